Of the three ways back to the title, only the menu's confirm screen is checked for leaving a clean title and a clean new game. The game-over path (state 11, with the shrine timer running) only checks the hero's first stat after the new game. The ending path (state 24) checks nothing once the right soft key reaches the title. Left-over actors, effects, queued events or a map from the old run would go unnoticed there. All three returns should be held to the same checks: the title shows nothing of the old game, and a new game from it starts like a first one.

Issue 9 is about getting back to the title, and the class drives three routes there. The confirm-screen test with the left soft key is the only one that looks at what the return leaves behind. Once it reaches state 1 it asserts that `effectList`, `effects` and `Director.eventQueue` are empty and that `game.currentMap` is null. Then it fires on title row 0 and asserts a fresh start: one hero in `heroList` and `battleParty`, 5500 gold, no item 33, map stat 1, as many actors as the map had before, and not the old hero among them.

The other two routes stop short of this. The game-over test presses FIRE through battle phase 18 and state 11 to the title, lets a few frames run, and starts a new game. It then asserts only that `stats[0][0]` is back to `getEnemyData(0, 2)`. The ending test runs the "won" script, clears the dialog, checks the credit scroll, and presses the right soft key to state 1. After that it only checks `wrapText`, which has nothing to do with the return.

These two paths matter most for a clean title. Game over comes out of a battle, with the shrine timer from "timer 200" still counting in every state. The ending comes at the end of a script, so events are the likeliest thing to be left in `eventQueue` or to replay in the next game. If either route skips the clean-up that the confirm route does, every test in the class still passes.

The fix I want gives all three routes the same checks. I don't want to copy the nine assertion lines into two more tests. I'll lift them out of the confirm test into two static helpers next to `confirmScreen`. `assertTitleIsClean` holds the emptiness assertions and the null map. `newGameStartsClean(oldHero, actors)` fires on title row 0, waits for state 18 in `Director.WALK`, and makes the fresh-start assertions against the hero and actor count captured before the run. The confirm test then calls both in the same order as today. Its checks are unchanged, only moved, and the shared code means a later fix to the expectations reaches every route at once.

I considered a lighter check for the game-over and ending paths, such as only `eventQueue` being empty. The fresh-start assertions are where a leak really shows, though. For example, gold the ending script hands out could survive into the new game, or an extra actor could appear. `assertEquals(actors, effectList.size())` and the 5500 gold catch those directly. So both paths get the full set.

Each of the two tests needs `oldHero` and `actors` from right after `onMap()`, before anything changes the map. In the game-over test I take them before the `timer` command and the battle. In the ending test I take them before `runScript("won")`. The confirm test already relies on the count after `onMap` matching a new game's count. That holds whether `onMap` starts a new game or reuses a map that an earlier test left untouched. Starting from the same point keeps the other two comparisons just as sound.

In the game-over test, `assertTitleIsClean` goes after the `Thread.sleep(300)`. There it checks the title after frames have run with the timer still counting, not just on the first frame. The timer is the reason the test exists. If it fires into the queue while the title is up, the check catches it. The bare `key(FIRE, …WALK)` line turns into the helper call, which does the same key press and wait before its assertions. The `stats[0][0]` assertion stays after it, unchanged.

In the ending test, the title checks and the new game follow right after `key(RIGHT_SOFT, state(1))`. The `wrapText` assertion stays at the end with its comment. It is a static call, so running it after a new game changes nothing for it.

Some examples. Under the present lines, the confirm run adds 300 gold and two of item 33 after `join 1`, and after the return it expects 5500 gold and `dataIndex[33] == 0`. That stays the same. Under the present lines, the ending run passes as long as the right soft key reaches state 1, even with a non-null `currentMap` or an event still in `eventQueue`. Under the new lines that run fails at `assertTitleIsClean`. Likewise, if the new game after the ending showed a gold total other than 5500, or one actor more than before, it now fails at `newGameStartsClean`.

One edge case is the title cursor. `newGameStartsClean` fires assuming row 0 is selected, as the confirm test already does and as `onMap` does when it finds state 1. If the ending or game over left the cursor on another row, the wait for state 18 would time out. That is a failure the new checks should report. Another edge case is `dataIndex[33] == 0` on routes that never gave item 33. It holds trivially for a true fresh start, and it turns red only if the start is not fresh. The helpers take no new imports: `Actor`, `GameCanvas`, `Director` and the static `Assert` methods are already in use.

No check is loosened. The confirm test keeps every assertion, through the helpers. The other two keep theirs and gain the title and new-game checks. `confirmRightSoftKeyGoesBackToTheMapWhereItWas` never reaches the title and is untouched.

@@ -33,6 +33,24 @@
         key(FIRE, state(40));
     }
 
+    /** At the title after a return: nothing of the old game is left to draw, run or show. */
+    static void assertTitleIsClean() {
+        assertTrue(GameCanvas.effectList.isEmpty() && GameCanvas.effects.isEmpty() && Director.eventQueue.isEmpty());
+        assertNull(game.currentMap);
+    }
+
+    /** Title row 0, fire: the new game starts as a first one does, with the map's actors but not the old hero. */
+    static void newGameStartsClean(Actor oldHero, int actors) throws Exception {
+        key(FIRE, () -> GameCanvas.screenState2 == 18 && Director.mode == Director.WALK); // title row 0
+        assertEquals(1, GameCanvas.heroList.size());
+        assertEquals(1, GameCanvas.battleParty.size());
+        assertEquals(5500, game.gold);
+        assertEquals(0, GameCanvas.dataIndex[33]);
+        assertEquals(1, Director.getStat("map"));
+        assertEquals(actors, GameCanvas.effectList.size());
+        assertFalse(GameCanvas.effectList.contains(oldHero));
+    }
+
     @Test
     public void confirmLeftSoftKeyGoesToTheTitleAndANewGameStartsClean() throws Exception {
         onMap();
@@ -43,16 +61,8 @@
         game.messageBox.exec(new String[] {"item", "33", "2"});
         confirmScreen();
         key(LEFT_SOFT, state(1));
-        assertTrue(GameCanvas.effectList.isEmpty() && GameCanvas.effects.isEmpty() && Director.eventQueue.isEmpty());
-        assertNull(game.currentMap);
-        key(FIRE, () -> GameCanvas.screenState2 == 18 && Director.mode == Director.WALK); // title row 0
-        assertEquals(1, GameCanvas.heroList.size());
-        assertEquals(1, GameCanvas.battleParty.size());
-        assertEquals(5500, game.gold);
-        assertEquals(0, GameCanvas.dataIndex[33]);
-        assertEquals(1, Director.getStat("map"));
-        assertEquals(actors, GameCanvas.effectList.size());
-        assertFalse(GameCanvas.effectList.contains(oldHero));
+        assertTitleIsClean();
+        newGameStartsClean(oldHero, actors);
     }
 
     @Test
@@ -70,6 +80,8 @@
     @Test
     public void gameOverFireGoesToTheTitleWhileTheMapTimerRuns() throws Exception {
         onMap();
+        Actor oldHero = GameCanvas.hero;
+        int actors = GameCanvas.effectList.size();
         game.messageBox.exec(new String[] {"timer", "200"}); // the shrine's timer: counts down in every state
         GameCanvas.stats[0][0] = 1;
         game.battleManager.start(new int[] {6}); // as "battle 6" does; the wolf fells the hero
@@ -78,13 +90,16 @@
         key(FIRE, state(11));
         key(FIRE, state(1));
         Thread.sleep(300); // frames at the title (waitFor fails if the game thread died)
-        key(FIRE, () -> GameCanvas.screenState2 == 18 && Director.mode == Director.WALK);
+        assertTitleIsClean(); // the timer kept counting, yet nothing of the battle or the map is left
+        newGameStartsClean(oldHero, actors);
         assertEquals(GameCanvas.getEnemyData(0, 2), GameCanvas.stats[0][0]);
     }
 
     @Test
     public void endingScrollsTheCreditsAndTheRightSoftKeyGoesToTheTitle() throws Exception {
         onMap();
+        Actor oldHero = GameCanvas.hero;
+        int actors = GameCanvas.effectList.size();
         game.messageBox.runScript("won"); // where the second bandit win goes on (the script's last event)
         waitFor(state(10), 3000);
         while (GameCanvas.screenState2 == 10) press(FIRE);
@@ -96,6 +111,8 @@
         key(UP, () -> game.scrollOffset == 0);
         key(DOWN, () -> game.scrollOffset == bottom);
         key(RIGHT_SOFT, state(1));
+        assertTitleIsClean(); // the script's last event left nothing queued
+        newGameStartsClean(oldHero, actors);
         // "|" breaks a line: a text that starts with one starts with an empty line
         assertArrayEquals(new String[] {"", "一", "", "二"}, GameCanvas.wrapText("\n一\n\n二", 184));
     }
